Every message the page sends over the NdJsBridge.callNative channel posts its own task to the UI thread and allocates a fresh result object. During bursts of bridge traffic this churns the main looper and the heap. Bursts should be delivered with less overhead, still in order and still on the UI thread.

The NdJsBridge.callNative external interface is the busiest path between the game and native code, because every module call from the page goes through it. Today each callback wraps the message in a new anonymous Runnable, hands it to runOnUiThread, and that Runnable builds a new PromptResultImpl for jsBridge.callJsPrompt. PromptResultImpl has no state, and its confirm discards the value. So a burst of N messages costs N main-looper posts, N Runnables and N result objects, when one reusable sink would do.

My plan is to put incoming messages on a ConcurrentLinkedQueue and keep one reusable drain Runnable. An AtomicBoolean records whether a drain is already posted. The callback offers the message, and it calls runOnUiThread only when compareAndSet(false, true) succeeds. The drain clears the flag first, then polls and dispatches until the queue is empty, passing one static PromptResultImpl every time. I considered simply hoisting the PromptResultImpl into a field. That removes the allocation but not the per-message looper post, which is the larger cost while the UI thread is busy. A handler with its own message codes would also work, but it would add more machinery than the queue and flag.

Order is kept because the queue is FIFO and there is only one consumer, the UI thread. The flag is cleared before polling, which closes the race. A message offered while a drain is running is either picked up by the current loop, or its successful compareAndSet posts another drain, which may find the queue empty and do nothing. If compareAndSet fails, a drain is pending that has not yet cleared the flag, so that drain will pick the message up. If the callback ever runs on the UI thread itself, runOnUiThread executes the drain immediately, which matches today's behaviour. jsBridge is still read inside the drain, as it was before. The PromptResultImpl class stays public and keeps its current behaviour.

For example, if three messages arrive before the main looper gets to them, the current code queues three Runnables and makes three PromptResultImpl objects. The new code posts one drain that sends all three in arrival order with the shared sink. A test should send several messages, run the looper once, and check that every message was dispatched in order. It should then send one more message and check that it triggers a fresh post and is delivered.

@@ -69,6 +69,8 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -796,20 +798,35 @@
 
 
     //接收h5相关对象-----------------------------------------------------------------------------
+    // Bridge messages waiting for the UI thread; one drain posted at a time sends them in order.
+    private final ConcurrentLinkedQueue<String> pendingBridgeMessages = new ConcurrentLinkedQueue<String>();
+    private final AtomicBoolean bridgeDrainPosted = new AtomicBoolean(false);
+    private static final PromptResultImpl sPromptResult = new PromptResultImpl();
+    private final Runnable drainBridgeMessages = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before polling so a message offered meanwhile either is taken here or posts
+            // a new drain.
+            bridgeDrainPosted.set(false);
+            String msg;
+            while ((msg = pendingBridgeMessages.poll()) != null) {
+                jsBridge.callJsPrompt(msg, sPromptResult);
+            }
+        }
+    };
+
     private void setExternalInterfaces() {
         //h5调原生通道设定
         nativeAndroid.setExternalInterface("NdJsBridge.callNative", new INativePlayer.INativeInterface() {
                     @Override
                     public void callback(final String msg) {
-                        // The bridge call is posted to the UI thread; PromptResultImpl ignores any
-                        // value it confirms, so the result of the native call is not sent back
-                        // here.
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                jsBridge.callJsPrompt(msg, new PromptResultImpl());
-                            }
-                        });
+                        // Messages are queued and a burst shares one UI-thread drain;
+                        // PromptResultImpl ignores any value it confirms, so the result of the
+                        // native call is not sent back here.
+                        pendingBridgeMessages.offer(msg);
+                        if (bridgeDrainPosted.compareAndSet(false, true)) {
+                            MainActivity.this.runOnUiThread(drainBridgeMessages);
+                        }
                     }
                 });
 
